In the schema properties dialog, the script language confirmation is judged against the saved language, not the one the user last accepted. Picking an accepted language again asks again, and refusing puts the combo back on the saved language even though another was accepted. What the combo shows and what OK saves can then differ. Refusing should always return to the last accepted language, and re-picking it should ask nothing. The dialog should also not offer languages it has no code for, and should open with nothing selected when the saved language is not in the list.

The dialog deals with three things that can differ: the code stored in UIInfo, the code held in miSelectedLanguageIndex until OK, and the entry the combo shows. The listener reads the combo, converts the position to a code and compares it with minfo.getPlatformScriptLanguage(), the stored code. The held code takes no part in that comparison, although it is the one OK writes. That is the root of the trouble.

Take a stored code of 5. The user picks position 1, which is code 1, and accepts the warning, so the held code becomes 1. The user then opens the list and clicks the same entry again. JComboBox sends an action event even when the selection does not change, so the listener runs with newIndex 1 and oldIndex 5. They differ, and the warning appears a second time for a language already accepted.

If the user refuses that second warning, the present code computes getIndex( oldIndex ), which is 0 for code 5, and selects position 0. Nothing in that branch touches miSelectedLanguageIndex. The comment there relies on the restored selection firing the listener again to cache the old code, but current JComboBox versions suppress an action event raised while one is already being delivered. So the combo shows the language for 5 while the held code is still 1, and OK saves 1. Even where the nested event does arrive, the earlier acceptance is thrown away.

With the new lines the same sequence is quiet. After the first acceptance the held code is 1, so the second click gives newIndex equal to miSelectedLanguageIndex and the listener returns at once. There is no question, hence no refusal, and the combo and the held code both stay on 1.

A stored code that is neither 5 nor 1 shows the other half of the problem. Suppose it is 3, so the combo opens with no selection. The user picks the first entry and accepts, which holds 5, then picks the second and refuses. Today the combo is restored from the stored 3, whose position is -1, and goes blank although 5 is held. With the new lines the refusal calls showLanguage with the held 5 and the combo returns to position 0, which is what OK will save.

I could keep the comparison with the stored code and merely assign miSelectedLanguageIndex = oldIndex in the refusing branch. That would make the combo and the held code agree, but it would still ask twice about one language and would still drop an accepted choice on a refusal. Comparing with the held code fixes the cause. The stored code keeps one role: going back to it needs no confirmation, as today, because it amounts to giving up the change. With 5 stored and 1 held, picking position 0 simply holds 5 again.

I also do not want the result to depend on whether a nested event is delivered. A flag that silences the listener during a restore would do it, as would detaching and reattaching the listener, but neither is needed. After showLanguage the combo shows either the held language or nothing. If an event arrives in the first case, newIndex equals the held code; in the second it is -1. Both return before any question, so there is no loop and no change of state. The comment about the second pass caching the old code goes, since it describes something the logic no longer uses.

Returning on -1 is only right if the user cannot reach -1 by picking a real entry. getLanguageTypes keeps adding names for as long as the numbered resources go on, while only positions 0 and 1 have codes. A third name would appear in the list, convert to -1, and today could be confirmed and held as -1, which OK would then write. If the listener just ignored it, the combo would show a language that is not held. So I end the loop at the first position whose conversion gives -1. The counter i starts at 1 and positions at 0, hence i - 1: the third name is tested as position 2 and left out.

Leaving such a name out is a visible change if a third resource exists, and it also changes what the public getLanguageTypes returns in that case. I think that is correct, because the entry could never be saved as anything meaningful. Whether anything else calls the method for the full list of names still has to be checked, though it probably only feeds this combo. With two names or fewer the result is the same as now.

The opposite mismatch, fewer names than codes, matters too. With only one name in the resources and a stored code of 1, the present opening code calls setSelectedIndex( 1 ) on a combo of one item, and JComboBox throws an IllegalArgumentException. Since opening and refusing both need to turn a code into a shown entry, I put that in one private method that treats a position beyond the item count as -1. The dialog then opens with no selection, and because the held code is still the stored 1, pressing OK without picking anything has nothing to write.

The comments have to follow. The class comment speaks of restoring the old selection, which becomes the held one, and it should mention that the stored language asks nothing. The field comment says 5 or 1, yet the field starts from whatever UIInfo returns, so it has to allow for another code. Nothing changes for the code that opens the dialog with new SchemaPropertiesDlg(), since the constructor is untouched.

A test should drive the combo with the confirm answer controlled. The cases worth pinning are: stored 5, accept 1, pick 1 again, and no second question; stored 3, accept 5, refuse 1, and the combo back on position 0 with 5 held; stored 5, accept 1, pick 5, and no question. Two more concern the list: three names should give two entries, and one name with a stored 1 should open blank without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the platform script language from names listed in the resources. Combo
  * positions and stored language codes map both ways, with position 0 to code 5 and position 1 to
- * code 1. Picking a different language asks for confirmation and restores the old selection if
- * declined. The chosen code is only held in the dialog until OK, which writes it to UIInfo if it
- * differs.
+ * code 1. Picking a language other than the held one asks for confirmation, unless it is the
+ * stored one, and shows the held one again if declined. The chosen code is only held in the dialog
+ * until OK, which writes it to UIInfo if it differs.
  */
 package com.bravoria.dashboard.designer;
 
@@ -30,7 +30,8 @@
 	public SchemaPropertiesDlg () {	super(true, "IDD_SCHEMA_PROPERTIES_DLG", 0);}
 
     /**
-     * The selected language index (5 or 1).
+     * The held language code: the stored one at first, then the last one picked and accepted. It
+     * is 5 or 1 unless the stored code is neither.
      */
     int miSelectedLanguageIndex = 0;
 	JComboBox mctrlLanguages           = null;
@@ -70,10 +71,9 @@
 
 		// get the combo box
         miSelectedLanguageIndex = minfo.getPlatformScriptLanguage();
-		// A stored code 1 selects position 1; a code other than 5 or 1 gives -1, which leaves the
-		// combo with no selection.
-		int index = getIndex( miSelectedLanguageIndex );
-		mctrlLanguages.setSelectedIndex( index );
+		// A stored code 1 selects position 1; a code with no entry in the combo leaves it with no
+		// selection.
+		showLanguage( miSelectedLanguageIndex );
 		// The listener is added after the initial selection, so setting that selection does not
 		// ask for confirmation.
 		mctrlLanguages.addActionListener( new SourceTableListAction());
@@ -82,25 +82,27 @@
     class SourceTableListAction implements ActionListener {
         public void actionPerformed (ActionEvent arg0 ) {
             int newIndex = convertSelectedIndexToLanguageIndex( mctrlLanguages.getSelectedIndex() );
-            int oldIndex = minfo.getPlatformScriptLanguage();
+            int storedIndex = minfo.getPlatformScriptLanguage();
 
-            if ( newIndex != oldIndex ) {
-                // A return of 0 from the confirm dialog counts as acceptance.
-                if ( OptionPaneEx.showConfirmDialog (getResource("WARNING")    // warning
-                                                   , getResource("WARNING_TITLE"), 0 ) == 0 ) {
-					// cache the selected Command
-					miSelectedLanguageIndex = newIndex;
-                }
-                else {
-					// reselect the original.
-					int index = getIndex( oldIndex );
-					// Restoring the selection fires this listener again; newIndex then equals
-					// oldIndex, so that pass only caches the old code.
-					mctrlLanguages.setSelectedIndex( index );
-                }
+            // Nothing to do when the combo shows no language or the one already held. Showing the
+            // held language again after a refusal also ends here if it fires this listener.
+            if ( newIndex == -1 || newIndex == miSelectedLanguageIndex ) {
+                return;
+            }
+
+            // Going back to the stored language needs no confirmation.
+            if ( newIndex == storedIndex ) {
+                miSelectedLanguageIndex = newIndex;
+                return;
+            }
+
+            // A return of 0 from the confirm dialog counts as acceptance.
+            if ( OptionPaneEx.showConfirmDialog (getResource("WARNING")    // warning
+                                               , getResource("WARNING_TITLE"), 0 ) == 0 ) {
+                miSelectedLanguageIndex = newIndex;
             }
             else {
-                miSelectedLanguageIndex = newIndex;
+                showLanguage( miSelectedLanguageIndex );
             }
         }
     }
@@ -113,7 +115,8 @@
 
 	/**
 	 * The loop stops at the first number with no resource, so a gap in the numbering hides every
-	 * later language.
+	 * later language. It also stops at the first position with no language code, because such an
+	 * entry could be picked but not stored.
 	 */
 	public Vector getLanguageTypes()
 	{
@@ -122,7 +125,7 @@
         String str1 = "TRANSFORMATION_LANGUAGE_";
 		String str2 = null;
         str2 = getResource ( str1 + i );
-        while (str2 != null){
+        while (str2 != null && convertSelectedIndexToLanguageIndex( i - 1 ) != -1){
 			if (str2 != null)
 			{
 				values.addElement( str2 );
@@ -132,6 +135,20 @@
       }
       return values;
     }
+
+	/**
+	 * Shows the language with the given code in the combo. A code with no position, or with a
+	 * position beyond the listed languages, leaves the combo with no selection.
+	 */
+	private void showLanguage (int languageIndex)
+	{
+		int index = getIndex( languageIndex );
+		if (index >= mctrlLanguages.getItemCount())
+		{
+			index = -1;
+		}
+		mctrlLanguages.setSelectedIndex( index );
+	}
 
 	/**
 	 * Converts a language code to its combo position, for example 5 to 0; any other code gives -1.
